On the group wallet screen, a blank list tells the user nothing. It looks the same whether the receivables, statement, red packet or authorisation list is still loading, really has no rows, or failed to load. A failure shows only a passing toast, and the user has to guess that tapping the tab again retries.

The screen should say, next to the list shown, when it is loading with nothing to display, when it is empty, and when its last load failed, and a tap on the failure text should load it again. Red packet statistics must stay readable alongside. Toasts and already loaded rows stay as they are.

The four tabs share one ListView, and showTab only sets the tab field, swaps the adapter and the selection, and shows or hides tvStatics. Nothing in showTab or loadTab records whether a load is under way, and onEventRunEnd does nothing with a failure beyond showing its message. So a list with no rows has three possible meanings, and the screen shows the same blank for all of them.

Take a user who taps tvLiuShui for the first time. At present showTab selects it, hides tvStatics because the view is not tvRedRecord, and sets liuShuiAdapter, which starts with an empty list. loadTab then sends HTTP_LISTGROUPWALLETDETAILS. If that request fails, the user gets a toast and a blank area that stays blank. If the group simply has no statement rows, the user gets the same blank area and no toast.

On a wallet screen the difference matters. "Nobody owes the group anything" and "the receivables could not be fetched" are opposite pieces of news, and once the toast has faded nothing on the screen tells them apart. The way to retry is also hidden: tapping the tab that is already selected does reload it, but nothing suggests that.

I need a place to put the words. A ListView empty view has to live in the layout, and it would only cover the case with no rows, so a failed refresh over old rows would still go unmentioned. A footer row would make the list view wrap its adapter and add a clickable row beyond the real ones, which the row click that indexes ysAdapter by position would then have to guard against. tvStatics already exists, belongs to the list area, and is hidden on three of the four tabs, so I use it as a status line for all of them.

Each list then has to remember how its own load went. A single flag for the screen would be wrong, because replies can arrive after the user has moved to another tab, and a late failure of the statement must not mark the receivables as failed. So I pair each tab with its adapter, the event code of the request that fills it, its empty text and its state in a small nested class, WalletList. The tab field becomes shown, which points at one of these.

That pairing also simplifies showTab. Today it writes four setSelected calls and a chained conditional that has to repeat the same identity checks to pick the adapter. With the lists in an array, selection is one loop and the adapter comes from the object passed in. I leave loadTab as an explicit chain, because the red packet list sends two requests where the others send one, and the chain already says that plainly.

The text follows a few rules in showListStatus. A failed state always speaks, even above existing rows, because those rows are then older than the user thinks. Otherwise, if the adapter has rows there is no note, so a refresh that replaces visible rows does not make a loading line flash in and out. With no rows, the note is the loading text while a request is out and the list's own empty text once it has been answered.

The red packet statistics need care, since they occupy the same view. I keep the formatted sentence in the red packet list's summary instead of writing it straight into the view, and the status line joins summary and note when both exist. With a send count of 2 and sendMoney "1250", the amount is still 12.5 handed to getFromXiaoShu with 3, and the sentence is built as before. When that list has rows and has loaded, the line holds exactly that sentence. If the list request fails while the statistics succeed, the sentence stays and the failure note follows it.

One small difference comes from this. At present tvStatics becomes visible as soon as the red packet tab is chosen, whatever it holds. Now it is visible only when there is something to say, which on a first visit is the loading text and later the statistics. If the statistics request alone fails, the toast appears as it does today and the last sentence, if any, stays.

For recording outcomes, I make one call at the end of onEventRunEnd instead of one in every list branch. markList compares the finished code with each list's eventCode and stores loaded or failed, and a code such as HTTP_ASSIGNURGE matches no list. Coming after the branches matters: updateData has already run by then, so the row count read for the empty text is the new one. It also redraws the line when the statistics arrive, though their code matches no list.

The order inside loadTab matters as well. The state goes to loading and the line is redrawn before any request is pushed, so a reply that is handled at once cannot be overwritten by a loading state set afterwards. A new list starts in the loading state, so the showTab call in onCreate already displays the loading text before the load that onResume sends.

Retry reuses loadTab. The line reacts to a tap only while the shown list is in the failed state; the first tap turns that into loading, so further taps do not stack up requests. If two loads of one list overlap, the last reply to arrive decides the state. At worst a late failure offers a retry that was not strictly needed, which is harmless, so I do not number the requests.

The screen is opened from the chat screen with KEY_ID, and the tests build it through the same extra, so neither the extra nor the way to start it changes. The requests and their parameters stay as they are, and so do the toasts. The comments that mention the tab field or the null tab need rewording, since shown must now be set before loadTab runs and there is no fall-through for a missing one.

A test should answer the statement request with an empty list and expect the statement's empty text in a visible tvStatics, then answer with rows and expect the line gone. It should fail the receivables request, expect the retry text, tap it, and expect one more HTTP_LISTGROUPWALLETYS and the loading text. Two more cases are worth pinning: a failed statement reply that arrives while the receivables are shown leaves the line alone, and a failed red packet list keeps the statistics sentence in front of the note.

@@ -2,9 +2,10 @@
  * Turns the group wallet screen into server requests and one dispatcher. Each button, tab or list
  * row builds a request from groupId and sends it: user actions go through pushEventBlock and loads
  * through pushEventNoProgress. onEventRunEnd then routes each finished request by its event code
- * to the matching text view or adapter. The tab field is state shared by showTab, loadTab and the
+ * to the matching text view or adapter. The shown field is state shared by showTab, loadTab and the
  * row click: showTab writes it and swaps the list's adapter, while the other two read it to choose
- * a request or to ignore a tap. Because onResume calls refresh, the balances and the shown list
+ * a request or to ignore a tap. Each list also keeps how its last load went, which showListStatus
+ * puts into words. Because onResume calls refresh, the balances and the shown list
  * reload whenever a screen opened from here closes.
  */
 package com.app.quaner.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
  * it and what a share proposal holds; red packets, share, donate / assign / fine (WalletUserActivity),
  * turn out to the owner's wallet, the authorisation setting; lists of receivables (a row opens
  * the member's records), the statement, the group's red packets and who authorised a share.
+ * A status line says when the list shown is loading, empty or failed; a tap on a failure reloads.
  */
 public class QuanerWalletActivity extends BaseActivity {
     /**
@@ -97,8 +100,15 @@
     private QuanerWalletLiuShuiAdapter liuShuiAdapter;
     private QuanerWalletRedPackRecordAdapter redPackAdapter;
     private ShouQuanUserAdapter assignAdapter;
-    /** The list shown: tvYs, tvLiuShui, tvRedRecord or tvAssignStatus. */
-    private View tab;
+    /** One entry per tab, pairing it with its adapter and the outcome of its last load. */
+    private WalletList ysList;
+    private WalletList liuShuiList;
+    private WalletList redPackList;
+    private WalletList assignList;
+    /** The four entries above, for what is done to all of them. */
+    private WalletList[] lists;
+    /** The list shown: one of lists. */
+    private WalletList shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +155,30 @@
             bean.setAssignPer(edtPer.getText().toString().trim());
             pushEventBlock(EventCode.HTTP_GROUPWALLETSETTING, CommonUtils.getParams(bean, ActionType.GROUPWALLETSETTING));
         });
-        // One listener serves all four tabs. showTab must run first, because loadTab branches on
-        // the tab field that showTab sets.
-        View.OnClickListener tabListener = v -> {
-            showTab(v);
-            loadTab();
-        };
-        tvYs.setOnClickListener(tabListener);
-        tvLiuShui.setOnClickListener(tabListener);
-        tvRedRecord.setOnClickListener(tabListener);
-        tvAssignStatus.setOnClickListener(tabListener);
+        ysList = new WalletList(tvYs, ysAdapter, EventCode.HTTP_LISTGROUPWALLETYS, "暂无待收款");
+        liuShuiList = new WalletList(tvLiuShui, liuShuiAdapter, EventCode.HTTP_LISTGROUPWALLETDETAILS, "暂无流水");
+        redPackList = new WalletList(tvRedRecord, redPackAdapter, EventCode.HTTP_GETGROUPREDPACK, "暂无红包记录");
+        assignList = new WalletList(tvAssignStatus, assignAdapter, EventCode.HTTP_ASSIGNSTATUS, "暂无授权记录");
+        lists = new WalletList[]{ysList, liuShuiList, redPackList, assignList};
+        // All four tabs act alike. showTab must run first, because loadTab branches on the shown
+        // field that showTab sets.
+        for (WalletList list : lists) {
+            list.tab.setOnClickListener(v -> {
+                showTab(list);
+                loadTab();
+            });
+        }
+        // The status line is a retry button only after a failure. The retry puts the list back to
+        // loading, so further taps send nothing until a reply arrives.
+        tvStatics.setOnClickListener(v -> {
+            if (shown.state == WalletList.FAILED) {
+                loadTab();
+            }
+        });
         // Taps only act on the receivables list; in the other lists nothing happens. The position
-        // indexes ysAdapter, which is the adapter set while tab is tvYs.
+        // indexes ysAdapter, which is the adapter set while ysList is shown.
         lvWallet.setOnItemClickListener((parent, view, position, id) -> {
-            if (tab == tvYs) {
+            if (shown == ysList) {
                 QuanerWalletShoudInPersonBean bean = ysAdapter.getItem(position);
                 Intent intent = new Intent(this, GroupWalletUserYsActivity.class);
                 intent.putExtra(GroupWalletUserYsActivity.KEY_ID, groupId);
@@ -167,9 +187,9 @@
                 startActivity(intent);
             }
         });
-        // The tab must be set before onResume calls refresh. With tab still null, loadTab would
-        // fall into its last branch and load the authorisation list instead of the receivables.
-        showTab(tvYs);
+        // A list must be shown before onResume calls refresh, because loadTab marks and loads
+        // whichever list the shown field points at.
+        showTab(ysList);
         // The saved percentage is fetched only here, not in refresh, so returning to the screen
         // does not overwrite what was typed into edtPer.
         pushEventNoProgress(EventCode.HTTP_GETGROUPWALLETSETTING, CommonUtils.getParams(bean(), ActionType.GETGROUPWALLETSETTING));
@@ -213,30 +233,65 @@
     }
 
     /**
-     * Selects exactly one tab by identity and shows the statistics line only on the red packet
-     * list. The adapter is chosen by the same checks; any view other than the first three maps to
-     * assignAdapter.
-     */
-    private void showTab(View view) {
-        tab = view;
-        tvYs.setSelected(view == tvYs);
-        tvLiuShui.setSelected(view == tvLiuShui);
-        tvRedRecord.setSelected(view == tvRedRecord);
-        tvAssignStatus.setSelected(view == tvAssignStatus);
-        tvStatics.setVisibility(view == tvRedRecord ? View.VISIBLE : View.GONE);
-        lvWallet.setAdapter(view == tvYs ? ysAdapter : view == tvLiuShui ? liuShuiAdapter : view == tvRedRecord ? redPackAdapter : assignAdapter);
+     * Selects exactly one tab and puts its adapter into the list view. The status line follows, so
+     * it never speaks for a list that is no longer shown.
+     */
+    private void showTab(WalletList list) {
+        shown = list;
+        for (WalletList each : lists) {
+            each.tab.setSelected(each == list);
+        }
+        lvWallet.setAdapter(list.adapter);
+        showListStatus();
+    }
+
+    /**
+     * Puts the state of the list shown into tvStatics. A failure is always told, as any rows are
+     * then from an earlier load. Loading and empty are told only while there are no rows, so a
+     * refresh of a filled list does not make the line flash. The summary, if the list has one,
+     * stays in front of the note. With neither, the line is hidden.
+     */
+    private void showListStatus() {
+        String note = null;
+        if (shown.state == WalletList.FAILED) {
+            note = "加载失败，点击重试";
+        } else if (shown.adapter.getCount() == 0) {
+            note = shown.state == WalletList.LOADING ? "加载中…" : shown.emptyText;
+        }
+        String text = shown.summary;
+        if (note != null) {
+            text = text == null ? note : text + "  " + note;
+        }
+        tvStatics.setText(text);
+        tvStatics.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records how the request with this code ended. Only the list that the request fills is
+     * marked, shown or not; the code of any other request matches no list.
+     */
+    private void markList(int code, int state) {
+        for (WalletList list : lists) {
+            if (list.eventCode == code) {
+                list.state = state;
+            }
+        }
+        showListStatus();
     }
 
     /**
      * The red packet tab sends two requests, statistics and list, which arrive as separate events.
-     * The final else covers tvAssignStatus and also a null tab.
+     * The final else covers assignList. The list is marked as loading before anything is sent, so
+     * the mark cannot overwrite the outcome of a quick reply.
      */
     private void loadTab() {
-        if (tab == tvYs) {
+        shown.state = WalletList.LOADING;
+        showListStatus();
+        if (shown == ysList) {
             pushEventNoProgress(EventCode.HTTP_LISTGROUPWALLETYS, CommonUtils.getParams(bean(), ActionType.LISTGROUPWALLETYS));
-        } else if (tab == tvLiuShui) {
+        } else if (shown == liuShuiList) {
             pushEventNoProgress(EventCode.HTTP_LISTGROUPWALLETDETAILS, CommonUtils.getParams(bean(), ActionType.LISTGROUPWALLETDETAILS));
-        } else if (tab == tvRedRecord) {
+        } else if (shown == redPackList) {
             pushEventNoProgress(EventCode.HTTP_GETGROUPREDPACKSTATICS, CommonUtils.getParams(bean(), ActionType.GETGROUPREDPACKSTATICS));
             pushEventNoProgress(EventCode.HTTP_GETGROUPREDPACK, CommonUtils.getParams(bean(), ActionType.GETGROUPREDPACK));
         } else {
@@ -248,8 +303,8 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         int code = event.getEventCode();
-        // A failure of any request only shows its message; texts and lists keep their previous
-        // contents.
+        // A failure of any request shows its message; amounts and rows keep their previous
+        // contents. If the request was to fill a list, markList below records the failure too.
         if (!event.isSuccess()) {
             CommonUtils.showToast(event.getFailMessage());
         } else if (code == EventCode.HTTP_GETGROUPWALLETINFO) {
@@ -284,8 +339,9 @@
                 // sendMoney arrives as a string and is divided by 100 before formatting. For
                 // example, "1250" gives 12.5, which becomes the string "12.5" and is passed to
                 // getFromXiaoShu with 3.
-                tvStatics.setText("共发出" + info.getSendCount() + "个红包，"
-                        + CommonUtils.getFromXiaoShu("" + (Float.valueOf(info.getSendMoney()) / 100), 3) + "元");
+                // The sentence is kept with its list; showListStatus displays it.
+                redPackList.summary = "共发出" + info.getSendCount() + "个红包，"
+                        + CommonUtils.getFromXiaoShu("" + (Float.valueOf(info.getSendMoney()) / 100), 3) + "元";
             }
         } else if (code == EventCode.HTTP_ASSIGNSTATUS) {
             assignAdapter.updateData(((AssignStatusResponseParams) event.getReturnParamAtIndex(0)).getInfo());
@@ -306,6 +362,8 @@
             intent.putExtra(PayResultActivity.KEY_TARGET, info.getNickName());
             startActivityForResult(intent, REQUEST_PAYRESULT);
         }
+        // Comes after the branches, so the status line is drawn from the new rows and summary.
+        markList(code, event.isSuccess() ? WalletList.LOADED : WalletList.FAILED);
     }
 
     @Override
@@ -317,4 +375,31 @@
             CommonUtils.showToast(data.getStringExtra(PayResultActivity.KEY_RESULT));
         }
     }
+
+    /** One of the lists that share lvWallet: what belongs to it and how its last load went. */
+    private static class WalletList {
+        /** A load is on its way, or none has been sent yet. */
+        static final int LOADING = 0;
+        /** The last reply filled the adapter, perhaps with no rows. */
+        static final int LOADED = 1;
+        /** The last reply was a failure. */
+        static final int FAILED = 2;
+
+        final View tab;
+        final ListAdapter adapter;
+        /** Code of the request whose reply fills the adapter. */
+        final int eventCode;
+        /** Shown when a load has brought no rows. */
+        final String emptyText;
+        int state = LOADING;
+        /** Statistics to show with the list; null until they arrive, or if it has none. */
+        String summary;
+
+        WalletList(View tab, ListAdapter adapter, int eventCode, String emptyText) {
+            this.tab = tab;
+            this.adapter = adapter;
+            this.eventCode = eventCode;
+            this.emptyText = emptyText;
+        }
+    }
 }
